The default currency view model loads the last-update time and the INR rate once, when it is created. If that load fails, or its result has no INR entry, both or one of them stay blank until the view model is recreated, and its state does not say whether the load is still running or has failed. The screen needs to know which it is, and needs a way to request the load again. Loading again must not undo a currency the user has already picked, and must never show an old rate under a newer date.

The init block launches a coroutine whose only work is to call getInitialInfo, and getInitialInfo launches its own coroutine on Dispatchers.IO. That second coroutine reads the stored default, sets selectedCurrency and previousCurrency, waits on loadCurrencies(true).blockingGet(), and then fills updatedDate and rupeeConversionRate. This happens once per view model, because getInitialInfo is private and only the init block is documented as starting it.

When the load throws, the catch passes the exception to handleError and nothing in UiState changes. The two flows start as empty strings, so a failed load and a load still in progress give the same state. A result without INR is a third case that is only slightly different: the date is filled but the rate remains blank, and no exception is raised. The missing pieces are therefore a value that describes the load and a public way to start it again.

For the first piece I want one flow with three values, LOADING, LOADED and FAILED, instead of a loading boolean beside an error boolean. Two booleans allow a combination that means nothing, and a screen could collect them at different moments. UiState already gives each piece of state its own MutableStateFlow, so another flow fits the design. I put it last in the constructor with a default, so that code constructing UiState with positional arguments keeps its meaning.

For the second piece, reloadRate returns immediately while the status is LOADING. Otherwise it sets LOADING and starts the same loading function that init uses. I considered keeping the coroutine Job and testing isActive, but the status already carries that information. A Job property would also have to be declared above the init block, or its own initializer would overwrite the value that init assigned. The check and the following write are not atomic, so the function is meant for the main thread, where a screen normally calls it, and its comment says so.

The initial status is LOADING, and init calls the loading function directly instead of going through reloadRate, since the guard would otherwise reject the very first load. The outer coroutine in init can go as well. Its try covers only the launch of the inner coroutine, and the inner coroutine already catches its own failures. I rename the function to loadInfo because it no longer serves only the initial load.

Running the existing body a second time without changes would be wrong for the selection. It reads the store and assigns selectedCurrency unconditionally, so a label picked on the screen but not yet stored would jump back. It would also move previousCurrency, and DefaultCurrencyScreen passes that value to selectCurrency, probably to restore the earlier choice when the user backs out. A reload must leave that reference point alone once it is set.

I therefore read the stored default only while previousCurrency is empty. That flow is empty until the first successful read, so it also covers the case where the store read itself was what failed: the next reload then completes that step before it loads the rate. In that case the user may have picked a label in the meantime, so selectedCurrency is filled only if it is still empty. The mapping itself does not change: "USD" gives the first label and any other stored code gives the second.

There is one narrow consequence on the first load. If something sets selectedCurrency before the store read finishes, the present code overwrites it, while the new code keeps it. I think keeping it is correct, because a label already in that flow can only be a more recent choice than the stored one.

The rate and date need similar care. Today the date is written first and the rate is formatted afterwards, so an exception from the formatting would leave a new date next to an old rate once reloads exist. I compute both strings before writing either of them. lastUpdated is also read once into a local, so the day part and the hour part of the string come from the same timestamp even if the action changes it between the two calls.

A list without INR needs an explicit decision. The present lines skip the assignment, which is harmless when the previous value is always the initial empty string. After a successful load, a reload without INR would put the new date beside the old rate. I write an empty rate and set FAILED in that case. For the first load this shows the same date and the same blank rate as now. When the load throws, by contrast, neither string is touched, so the pair from the last successful load stays on display with the status FAILED.

Take a user whose stored code is "USD" and a first load that throws. Today selectedCurrency and previousCurrency become "$ USD", the date and rate stay "", and nothing further can happen. With the new code those four values are the same, but rateStatus is FAILED and reloadRate can run. If the user has picked "₹ Rupee" by then and the second load succeeds, selectedCurrency stays "₹ Rupee", previousCurrency stays "$ USD", the date and rate are filled, and the status becomes LOADED. Calling the present getInitialInfo again would have reset the selection to whatever code is stored.

In the catch, I set FAILED before calling handleError. If error handling itself went wrong, the status would otherwise remain LOADING, and the guard in reloadRate would then block every later attempt. Exceptions still reach handleError as they do now. A missing INR entry does not, because it raises no exception today and the status is enough to report it. Whether loadCurrencies(true) contacts the server on each call still has to be checked, but a reload should ask for the same thing as the first load, so I keep the argument.

Tests should use a fake LoadCurrencyAction and a fake repository. They should pin a failing first load followed by a successful reload, and a failing reload that preserves the earlier date and rate. They should also cover a reload without INR that blanks the rate, a picked label that survives a reload, and a failed store read that the next reload makes good. One more case should call reloadRate while a load is blocked and check that loadCurrencies is not called a second time. Because the work runs on Dispatchers.IO, these tests should wait for rateStatus to leave LOADING instead of assuming that the load has finished.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for choosing a default currency. On creation it reads the user's stored default,
  * maps it to a display label, then loads currencies to fill the last-update time and the INR rate.
+ * rateStatus tells how the latest load went, and reloadRate repeats the load without touching a
+ * selection that is already there.
  * The single UiState object is never replaced; only its inner flows change, so the screen must
  * collect those flows. selectCurrency maps a chosen label back to its code and stores it for the
  * user.
@@ -28,15 +30,26 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Each field is its own flow, updated in place. availableCurrencies order matters: index 0
-     * pairs with USD and index 1 with INR in currencyPairs and getInitialInfo.
+     * State of the latest currency load. FAILED means that the load threw or that its result had
+     * no INR entry.
+     */
+    enum class RateStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Each flow is updated in place. availableCurrencies order matters: index 0 pairs with USD and
+     * index 1 with INR in currencyPairs and loadInfo.
      */
     class UiState(
         val updatedDate: MutableStateFlow<String> = MutableStateFlow(""),
         val selectedCurrency: MutableStateFlow<String> = MutableStateFlow(""),
         val rupeeConversionRate: MutableStateFlow<String> = MutableStateFlow(""),
         val previousCurrency: MutableStateFlow<String> = MutableStateFlow(""),
-        val availableCurrencies: List<String> = listOf("$ USD", "₹ Rupee")
+        val availableCurrencies: List<String> = listOf("$ USD", "₹ Rupee"),
+        val rateStatus: MutableStateFlow<RateStatus> = MutableStateFlow(RateStatus.LOADING)
     )
 
     private val mutableState = MutableStateFlow(UiState())
@@ -48,18 +61,20 @@
         mutableState.value.availableCurrencies[1] to "INR"
     )
 
+    // rateStatus starts as LOADING, so the first load bypasses the check in reloadRate.
+    init {
+        loadInfo()
+    }
+
     /**
-     * getInitialInfo returns once it has launched its own IO coroutine, so this try only covers
-     * that launch; load failures are caught inside it.
+     * Loads the last-update time and the INR rate again. Does nothing while a load is running.
+     * Call it from the main thread, because the check and the update of rateStatus are not atomic.
      */
-    init {
-        viewModelScope.launch {
-            try {
-                getInitialInfo()
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
+    fun reloadRate() {
+        val rateStatus = mutableState.value.rateStatus
+        if (rateStatus.value == RateStatus.LOADING) return
+        rateStatus.value = RateStatus.LOADING
+        loadInfo()
     }
 
     /**
@@ -70,14 +85,21 @@
             return priceCacheDatabaseDataSource.getDefaultCurrency(userInfo.userId.toString())
         }
 
-    private fun getInitialInfo() {
+    private fun loadInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 mutableState.value.apply {
-                    // Any stored code other than "USD" maps to the second label, "₹ Rupee".
-                    selectedCurrency.value =
-                        if (priceCacheDatabaseDataSource.getDefaultCurrency(userInfo.userId.toString()) == "USD") this.availableCurrencies.first() else this.availableCurrencies[1]
-                    previousCurrency.value = selectedCurrency.value
+                    // previousCurrency stays empty until the stored default has been read once.
+                    if (previousCurrency.value.isEmpty()) {
+                        // Any stored code other than "USD" maps to the second label, "₹ Rupee".
+                        val storedLabel =
+                            if (priceCacheDatabaseDataSource.getDefaultCurrency(userInfo.userId.toString()) == "USD") this.availableCurrencies.first() else this.availableCurrencies[1]
+                        // A label picked before the default could be read is kept.
+                        if (selectedCurrency.value.isEmpty()) {
+                            selectedCurrency.value = storedLabel
+                        }
+                        previousCurrency.value = storedLabel
+                    }
                 }
 
                 // blockingGet waits on the Rx result, which is why this runs on Dispatchers.IO
@@ -85,24 +107,27 @@
                 val result = loadCurrencyAction.loadCurrencies(true).blockingGet()
                 val rupee = result.find { it.currencyShortTitle == "INR" }
 
+                // Both texts are built before either is published, so a failure here leaves the
+                // date and rate of the previous load in place.
+                val lastUpdated = loadCurrencyAction.lastUpdated
+                // Joins the date and hour formats of the same timestamp with a space.
+                val formattedDate =
+                    DateUtils.formatDateByType(
+                        DateUtils.DateFormatType.MONTH_DAY_YEAR,
+                        lastUpdated
+                    ) + " " + DateUtils.formatDateByType(DateUtils.DateFormatType.HOURS, lastUpdated)
+                val formattedRate = rupee?.let { NumberUtils.formatTwoDecimals(it.lastRate) }
+
                 mutableState.value.apply {
-                    // Joins the date and hour formats of the same timestamp with a space.
-                    updatedDate.value =
-                        DateUtils.formatDateByType(
-                            DateUtils.DateFormatType.MONTH_DAY_YEAR,
-                            loadCurrencyAction.lastUpdated
-                        ) + " " + DateUtils.formatDateByType(
-                            DateUtils.DateFormatType.HOURS,
-                            loadCurrencyAction.lastUpdated
-                        )
-                    // If INR is not in the list, the rate keeps its previous value, initially "".
-                    if (rupee != null) {
-                        rupeeConversionRate.value = NumberUtils.formatTwoDecimals(rupee.lastRate)
-                    }
+                    updatedDate.value = formattedDate
+                    // If INR is not in the list, the rate is blank, not an old rate under a new date.
+                    rupeeConversionRate.value = formattedRate ?: ""
+                    rateStatus.value =
+                        if (formattedRate != null) RateStatus.LOADED else RateStatus.FAILED
                 }
-
-
             } catch (e: Throwable) {
+                // Set first, so that reloadRate is available whatever handleError does.
+                mutableState.value.rateStatus.value = RateStatus.FAILED
                 handleError(e)
             }
         }
